Select mode of the address list is only checked by picking an address that the same test has just added and edited. Nothing shows that the seeded address a user already has can be picked as it is. Nothing checks that the list closes after a pick. Both should be covered.

Select mode is exercised only at the very end of the long add-and-edit test. There a list opened with the `IS_SELECT` extra gets row 1 tapped, and the test checks two things: the result code is 100, and the `Address` extra carries "北京路8号". Row 1 is the address that test created and then changed. So select mode is only seen working on data written a moment earlier by the same run. The seeded address, which a fresh logged-in user starts with, is never picked.

The result is also only half checked. A picker screen that sets its result but stays open would leave the user on the list after tapping. The test would still pass because the result code and extra are set either way.

I prefer a separate short test over another tap at the end of the existing one. A failure there would then point at select mode alone and not at the long add flow before it. It also starts from the seeded state, which the base class probably restores for each test. The new test logs in and opens the list with `IS_SELECT` set to true, then taps row 0, the only row present. It checks the result code 100 and that the activity is finishing. It compares the picked `getA_Address()` with the `A_Address` of the first entry that `addresses()` reads from the server. Reading from the server keeps the test free of whatever the seeded street happens to be. In the existing test I also assert `isFinishing()` right after the result code, so both pick paths are held to closing the list.

Today, tapping row 1 in select mode gives result code 100 and "北京路8号", and whether the list finishes goes unchecked. With the new checks, the same tap must also leave `select.isFinishing()` true. Tapping row 0 on a fresh login must give code 100, a finishing activity, and an `Address` extra whose street equals `addresses().get(0)`'s `A_Address`. Row 0 is safe because with a single seeded address there is no other position. The existing `row` helper already waits for that row to load before the tap.

@@ -82,9 +82,26 @@
         // 100 is the result code for a picked address, which comes back as the Serializable
         // "Address" extra.
         assertEquals(100, shadowOf(select).getResultCode());
+        // Picking closes the list and hands the address back.
+        assertTrue(select.isFinishing());
         AddressListRes.DatasBean picked = (AddressListRes.DatasBean) shadowOf(select).getResultIntent()
                 .getSerializableExtra("Address");
         assertEquals("北京路8号", picked.getA_Address());
+    }
+
+    @Test
+    public void picksTheSeededAddressInSelectMode() throws IOException {
+        logIn();
+        AddressListActivity select = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("IS_SELECT", true)).setup().get();
+        // Only the seeded address is listed, so it is the first row.
+        tap(row(select.findViewById(R.id.rv_list), 0));
+        assertEquals(100, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+        AddressListRes.DatasBean picked = (AddressListRes.DatasBean) shadowOf(select).getResultIntent()
+                .getSerializableExtra("Address");
+        // The picked address is the one the server holds.
+        assertEquals(addresses().get(0).getAsJsonObject().get("A_Address").getAsString(), picked.getA_Address());
     }
 
     /** The region picker as the user taps it: 广东省 → 广州市 → 越秀区, its result handed back to the edit screen. */
